The enterprise and shop clear endpoints always wipe everything: every mapper that supports clearing is run, with no way to pick which kinds of data go. An operator who only wants to reset, say, order data for an enterprise has to clear all of it. Both `/ops/eclear` and `/ops/sclear` should accept an optional comma-separated `include` parameter naming the data to clear. Names use the form already shown in the operation log, for example `ShopOrder`. Without the parameter, behaviour stays as today. Requested names that match nothing should be noted in the operation log. Account logout must keep clearing everything.

Today `clear1` and `clear2` walk every bean definition name in the application context and fetch each bean. Every bean whose runtime class implements `ClearEnterpriseMapper`, or `ClearEnterpriseShopMapper` for the shop variant, has its clear method called. There is no selection beyond the interface check. A request to `/ops/eclear` with `e_id` therefore removes every clearable table for that enterprise in one go. The same holds for `/ops/sclear` with a shop. That is the gap: an operator cannot limit the operation to one kind of data.

The log lines already carry a natural name for each kind of data. `getClassNameByMapper` resolves a MyBatis proxy to its mapper interface's simple name, and the track line strips everything from "Mapper" onward, so `ShopOrderMapper` shows up as "清空ShopOrder数据影响 N 条。". Operators reading the operation log see exactly these names. Letting them pass the same names back to choose what to clear is the least surprising interface. I'll factor the name rule into a small `getDataName` helper. It wraps `getClassNameByMapper` plus the same `replaceAll("Mapper.*", "")`, but returns null when the class name is null.

Another option is to accept fully qualified interface names or class objects. That would mean users must know Java package names, and it would not line up with what the log reports. Matching on the stripped simple name is what the code itself already treats as the human-facing identifier, so I stay with it.

The parameter is an optional `include` request parameter on both `eclear` and `sclear`, declared `required = false` so existing callers that send only `e_id` (and `s_id`) keep working. A `parseInclude` helper turns the raw string into a `Set<String>`. If the parameter is absent or blank, it returns null, which means "no filter, clear everything", exactly as now. Otherwise it splits on commas, trims each piece, drops empty pieces and keeps insertion order with a `LinkedHashSet`, so the unmatched-name log lines follow the order the caller wrote.

There is one deliberate edge case. A value such as "," is non-blank but yields no names. I return an empty set rather than null there, so nothing gets cleared. Falling back to "clear everything" when someone clearly tried to pass a filter would be the dangerous direction for a destructive endpoint.

Inside the loops the filter sits right after the existing interface check. When `include` is null nothing changes: the name is not even computed, and the mapper is cleared and logged as before. When a filter is given, I compute the data name. If it is null or not in the set, I `continue` past the mapper without calling its clear method. Otherwise I record the name in a `matched` set and proceed. The existing log line and the `result += ret` accumulation stay untouched, so the per-mapper lines and the "清空企业数据共影响 N 条。" summary keep their text.

Two mappers can collapse to the same data name, for example `OrderMapper` and `OrderMapperExt` both become "Order". Naming "Order" then clears both, which matches the log, where both already appear as "清空Order数据…". I consider that correct rather than a collision to guard against.

After the loop, a shared `appendUnmatched` helper writes one track line, "未找到 X 对应的清空数据。", for each requested name that matched no mapper. This runs before the summary line. The operator needs feedback on typos, because otherwise a misspelled name silently clears nothing and reports zero rows. I considered failing the request with a `RestException` instead. But the lambda passed to `RestUtils.handle` is only shown throwing what `clear1` throws, which is `DAOException`, and I don't want to guess at that contract. A partial match is also still a useful result. Logging keeps the return value and status codes exactly as they are.

`logoutAccount` also calls `clear1`. Account deletion must remove everything regardless of any parameter, so it passes null explicitly. Since `clear1` and `clear2` are private, changing their signatures affects no other class.

Now a worked example. A call to `/ops/eclear` with `e_id=E1` and no `include` gives a null set. Every clear mapper runs and the log reads as it does today, ending with the total. With `include=ShopOrder, Foo` the set is {ShopOrder, Foo}. Only mappers whose stripped name is "ShopOrder" run, say with 5 rows, so the log holds "清空ShopOrder数据影响 5 条。", then "未找到 Foo 对应的清空数据。", then "清空企业数据共影响 5 条。", and the result is 5. Under the present code the same request would ignore `include` and clear every table.

The need for new imports follows from the set handling: `Set`, `HashSet` and `LinkedHashSet` from `java.util`. The Swagger annotations gain an `@ApiParam` for the new parameter, so the generated docs describe it. The class header comment currently says the handlers run clear on each mapper without qualification, so it needs a sentence about the optional filter and the unmatched-name log lines.

Tests should pin down four things. No `include` still clears every clear mapper. A single matching name clears only that mapper and the returned total equals its row count. An unknown name clears nothing and produces the "未找到" line with a total of 0. A comma-only value clears nothing. For `sclear` the same filtering must apply to `ClearEnterpriseShopMapper` beans. The logout endpoint should still clear all mappers, whatever parameters the request carries.

@@ -3,7 +3,10 @@
  * Each handler passes a lambda to RestUtils.handle that runs clear1 or clear2. Those methods walk
  * every bean in the Spring context and call the clear method on each bean implementing
  * ClearEnterpriseMapper or ClearEnterpriseShopMapper. They sum the affected row counts and append
- * one log line per mapper, plus a total, to the operation log. The class-level @Transactional
+ * one log line per mapper, plus a total, to the operation log. The enterprise and shop clears accept
+ * an optional comma-separated include parameter naming the data to clear (the mapper name without
+ * its "Mapper" suffix, as shown in the log); requested names that match no mapper are noted in the
+ * operation log. The class-level @Transactional
  * names RestException as a rollback trigger, alongside Spring's default rollback on unchecked
  * exceptions.
  */
@@ -31,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -68,9 +74,11 @@
     @ApiOperation(value = "清空企业数据", notes = "清空企业数据", response = RestResultImpl.class)
     @ApiResponses(value = {@ApiResponse(code = FailureResultConsts.INVALID_DATABASE_DELETE_FAIL, message = "清空失败。", response = Integer.class)})
     @OperationLog
-    public RestResult eclear(@Context HttpServletRequest request, @ApiParam(value = "e_id", required = true) @RequestParam("e_id") String enterprise_kid) throws RestException {
+    public RestResult eclear(@Context HttpServletRequest request, @ApiParam(value = "e_id", required = true) @RequestParam("e_id") String enterprise_kid,
+        @ApiParam(value = "include") @RequestParam(value = "include", required = false) String include) throws RestException {
+        Set<String> includeNames = parseInclude(include);
         return RestUtils.handle(this, request, () -> {
-            return clear1(enterprise_kid);
+            return clear1(enterprise_kid, includeNames);
         });
     }
 
@@ -82,9 +90,11 @@
     @ApiResponses(value = {@ApiResponse(code = FailureResultConsts.INVALID_DATABASE_DELETE_FAIL, message = "清空失败。", response = Integer.class)})
     @OperationLog
     public RestResult sclear(@Context HttpServletRequest request, @ApiParam(value = "e_id", required = true) @RequestParam("e_id") String enterprise_kid,
-        @ApiParam(value = "s_id", required = true) @RequestParam("s_id") String shop_kid) throws RestException {
+        @ApiParam(value = "s_id", required = true) @RequestParam("s_id") String shop_kid,
+        @ApiParam(value = "include") @RequestParam(value = "include", required = false) String include) throws RestException {
+        Set<String> includeNames = parseInclude(include);
         return RestUtils.handle(this, request, () -> {
-            return clear2(enterprise_kid, shop_kid);
+            return clear2(enterprise_kid, shop_kid, includeNames);
         });
     }
 
@@ -97,17 +107,18 @@
     @OperationLog
     public RestResult logoutAccount(@Context HttpServletRequest request, @OAuthContext AbstractTokenContextWrap tokenContextWrap) throws RestException {
         // The enterprise comes from the caller's token context rather than a request parameter, so
-        // this removes all enterprise data of the logged-in account.
+        // this removes all enterprise data of the logged-in account; no include filter applies.
         return RestUtils.handle(this, request, () -> {
-            return clear1(tokenContextWrap.getEnterprise_kid());
+            return clear1(tokenContextWrap.getEnterprise_kid(), null);
         });
     }
 
     /**
-     * 清空企业数据。
-     */
-    private int clear1(String enterprise_kid) throws DAOException {
+     * 清空企业数据。include 为 null 时清空全部，否则只清空名称在其中的数据。
+     */
+    private int clear1(String enterprise_kid, Set<String> include) throws DAOException {
         int result = 0;
+        Set<String> matched = new HashSet<>();
         // Each bean definition name is resolved with getBean, so every bean in the context is
         // fetched, and lazy ones are created, during the scan.
         String[] beans = appContext.getBeanDefinitionNames();
@@ -116,6 +127,14 @@
             // Selection is by runtime type; MyBatis mapper proxies qualify because JDK proxy
             // classes implement their mapper interfaces.
             if (!mapper.getClass().isInterface() && ClearEnterpriseMapper.class.isAssignableFrom(mapper.getClass())) {
+                // With an include filter, only mappers whose data name is requested are cleared.
+                if (include != null) {
+                    String name = getDataName(mapper);
+                    if (name == null || !include.contains(name)) {
+                        continue;
+                    }
+                    matched.add(name);
+                }
                 ClearEnterpriseMapper clearEnterpriseMapper = (ClearEnterpriseMapper) mapper;
                 int ret = clearEnterpriseMapper.clear1(enterprise_kid);
                 // The log line uses the mapper's simple name with everything from "Mapper" onward
@@ -127,20 +146,29 @@
                 getLogger().info(mapper.getClass() + " clear: " + ret);
             }
         }
+        appendUnmatched(include, matched);
         OperationLogContext.appendTrackLine("清空企业数据共影响 " + result + " 条。");
         return result;
     }
 
     /**
-     * 清空营业点数据。
-     */
-    private int clear2(String enterprise_kid, String shop_kid) throws DAOException {
+     * 清空营业点数据。include 为 null 时清空全部，否则只清空名称在其中的数据。
+     */
+    private int clear2(String enterprise_kid, String shop_kid, Set<String> include) throws DAOException {
         int result = 0;
+        Set<String> matched = new HashSet<>();
         String[] beans = appContext.getBeanDefinitionNames();
         for (String bean : beans) {
             Object mapper = appContext.getBean(bean);
             // Same runtime-type selection as clear1, but for the shop-level mapper interface.
             if (!mapper.getClass().isInterface() && ClearEnterpriseShopMapper.class.isAssignableFrom(mapper.getClass())) {
+                if (include != null) {
+                    String name = getDataName(mapper);
+                    if (name == null || !include.contains(name)) {
+                        continue;
+                    }
+                    matched.add(name);
+                }
                 ClearEnterpriseShopMapper clearEnterpriseShopMapper = (ClearEnterpriseShopMapper) mapper;
                 int ret = clearEnterpriseShopMapper.clear2(enterprise_kid, shop_kid);
                 OperationLogContext.appendTrackLine("清空" + getClassNameByMapper(clearEnterpriseShopMapper).replaceAll("Mapper.*", "") + "数据影响 " + ret + " 条。");
@@ -148,9 +176,49 @@
                 getLogger().info(mapper.getClass() + " clear: " + ret);
             }
         }
+        appendUnmatched(include, matched);
         // Summary line written after all shop mappers; the returned sum is what sclear reports.
         OperationLogContext.appendTrackLine("清空企业数据共影响 " + result + " 条。");
         return result;
+    }
+
+    /**
+     * 解析 include 参数：为空时返回 null（清空全部），否则返回去除空白后的名称集合（可能为空）。
+     */
+    private static Set<String> parseInclude(String include) {
+        if (include == null || include.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : include.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取 mapper 对应的数据名称，即日志中显示的去掉 Mapper 后缀的类名。
+     */
+    private static String getDataName(Object mapper) {
+        String clsName = getClassNameByMapper(mapper);
+        return clsName == null ? null : clsName.replaceAll("Mapper.*", "");
+    }
+
+    /**
+     * 记录 include 中未匹配到任何 mapper 的名称。
+     */
+    private static void appendUnmatched(Set<String> include, Set<String> matched) {
+        if (include == null) {
+            return;
+        }
+        for (String name : include) {
+            if (!matched.contains(name)) {
+                OperationLogContext.appendTrackLine("未找到 " + name + " 对应的清空数据。");
+            }
+        }
     }
 
     /**
